On the supply goods screen, the only way back to the first row of a long list is to swipe up through everything already loaded, and a refresh has to be pulled from there. The toolbar reacts only to its navigation button. Tapping the toolbar elsewhere should bring the list back to the top quickly, even from many pages down. If the list is already at the top, the tap should refresh it just as a pull does. A tap must not start a second load while one is running or before any goods are shown. The navigation button must still close the screen.

The supply screen is a RecyclerView with a VirtualLayoutManager, placed together with a SmartRefreshLayout that appends pages as the user keeps pulling at the bottom. That means the list can grow long. The only listener on the toolbar is setNavigationOnClickListener, which finishes the activity. Nothing in initListeners offers a way back up, so a user at row 60 has to swipe back over all 60 rows, and only then can they pull to refresh.

The toolbar is the natural place for the shortcut. It is already looked up here, it needs no new view in the layout, and its free area does nothing today. A floating button would need a layout resource and rules for when it shows and hides. Toolbar handles its navigation button as a separate child with its own click listener, so a click listener on the toolbar itself does not take over that button, and mActivity.finish() still runs for it.

A tap has two meanings, depending on where the list stands. If the list can still scroll towards its start, the tap takes it there. If it cannot, scrolling would do nothing, so the tap refreshes instead. I decide this with canScrollVertically(-1) on the RecyclerView and not with the first visible position alone. Position 0 can be the first visible row while half of it is cut off, and a tap should then finish the scroll and not start a reload.

For the scroll itself, smoothScrollToPosition(0) looks best over a short distance, but it animates through every row in between and feels slow from far down. So I read findFirstVisibleItemPosition() from the layout manager and animate only up to SMOOTH_SCROLL_MAX_POSITION, which is 20. Beyond that, scrollToPosition(0) goes straight to the top. I considered jumping to row 20 first and animating the rest, but that depends on a layout pass happening between the two calls, and the extra timing is not worth the small visual gain.

Two examples show the difference. With row 57 first visible, a tap on the toolbar title does nothing under the present lines; under the new ones 57 is greater than 20, so the list jumps to row 0. With row 6 first visible, the present lines again do nothing, while the new ones animate to row 0. The boundary belongs to the animated side: 20 animates and 21 jumps.

For the refresh case I call autoRefresh() on the SmartRefreshLayout and do not go to the presenter directly. The layout then shows its own header and calls the same OnRefreshLoadMoreListener that a pull reaches, so the load follows the path that already exists. The presenter's answer through refresh() ends the animation with finishRefresh(), as it does now. Calling the presenter from the click handler would load the goods with no sign of activity on the screen.

A tap is much easier to repeat than a pull, so overlapping loads need care. The tap refreshes only when the layout's state is RefreshState.None. While a refresh or a load-more is still being animated, the state is something else and the tap is ignored. A list at the top with its load-more footer still active therefore does not get a competing refresh. Scrolling needs no such check, because moving the list does not request anything, and a user should be able to go up while the next page is on its way.

The first load is different, because it starts from loadData and not from a gesture, so the refresh layout is probably still in state None while it runs. An empty list also cannot scroll up, so without a further check an early tap would ask for the first page twice. I therefore ignore the tap while goodsAdapter has no items, which also covers the time before initRecyclerView has set the adapter. The cost is that after a failed or empty first load the tap does not act as a retry. I accept that, because the loading state set through select probably has its own way to try again, and that still has to be checked.

The new code needs the RecyclerView and the SmartRefreshLayout in more places, and the fragment already repeats the full findViewById call for them in initRecyclerView, initListeners, refresh and onChanged. I give each view one private property and use it throughout. The properties have getters and are not stored fields, because a lateinit field would add an ordering requirement: a presenter answer arriving before the assignment would crash. A getter asks mRootView every time, exactly as the present calls do.

The existing callbacks keep their behaviour. onChanged(false) still calls finishLoadMore(0, true, true), and onChanged(true) still clears the no-more flag before finishLoadMore(). refresh() still only calls finishRefresh(). Since a tap refresh ends in the same callbacks, a list that was exhausted before the tap is reopened through onChanged(true) just as it is after a pull. The activity that hosts the fragment obtains it through SupplyFragment.create() or reuses an existing instance, and neither of those is affected.

The header comment has to change as well, since it describes how the user can interact with the list. The limit gets its own comment, because a bare 20 would not explain why the list animates in some cases and jumps in others. It is a private constant at file level, as no other file has a reason to use it.

A test should place the list at rows 20 and 21 and check that the first animates and the second jumps, with both ending at row 0. It should also tap with row 0 partly scrolled out and expect a scroll without a load. With the list fully at the top, one tap should cause exactly one refresh callback, and a second tap during that refresh should cause none. A tap on an empty list should request nothing, and the navigation button should still finish the activity without moving the list.

@@ -3,7 +3,8 @@
  * DelegateAdapter whose sections come from the presenter. Pull-to-refresh and load-more gestures
  * call the presenter's loadGoods. The presenter answers through refresh, select and onChanged,
  * which stop the refresh animation, set the loading state, and end or reopen load-more. The first
- * load starts from loadData.
+ * load starts from loadData. A tap on the toolbar brings the list back to its first row, or
+ * refreshes it when it is already there.
  */
 package com.prirelix.lemai.ui.home.supply
 
@@ -16,7 +17,14 @@
 import com.prirelix.lemai.base.SuperBaseFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+
+/**
+ * Deepest first visible row from which the list still animates back to the top. From further down
+ * it jumps, because an animated scroll over many pages takes too long.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
 class SupplyFragment:SuperBaseFragment<SupplyContract.SupplyPresenter>(),SupplyContract.SupplyView {
     override fun getLayoutId(): Int {
@@ -40,11 +48,23 @@
      */
     private var goodsAdapter:DelegateAdapter? = null
 
+    /**
+     * Looked up in mRootView on every access, so it can be used as soon as the root view exists.
+     */
+    private val goodsRecyclerView:RecyclerView
+        get() = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
+
+    /**
+     * Looked up on every access, like goodsRecyclerView.
+     */
+    private val goodsRefreshLayout:SmartRefreshLayout
+        get() = mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
     private fun initRecyclerView(){
         val virtualLayoutManager = VirtualLayoutManager(mActivity)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = virtualLayoutManager
+        goodsRecyclerView.layoutManager = virtualLayoutManager
         goodsAdapter = DelegateAdapter(virtualLayoutManager)
-        mRootView.findViewById<RecyclerView>(R.id.recycle_view).adapter = goodsAdapter
+        goodsRecyclerView.adapter = goodsAdapter
     }
 
     /**
@@ -60,7 +80,7 @@
     }
 
     private fun initListeners(){
-        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        goodsRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // loads the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadGoods(false)
@@ -74,13 +94,42 @@
 
         })
 
-        mRootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = mRootView.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             mActivity.finish()
+        }
+        toolbar.setOnClickListener {
+            returnToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Scrolls up while there is something above, otherwise refreshes as a pull would. An empty list
+     * is left alone, since its first page may still be loading, and so is a busy refresh layout.
+     */
+    private fun returnToTopOrRefresh(){
+        val itemCount = goodsAdapter?.itemCount ?: 0
+        if (itemCount == 0){
+            return
+        }
+        if (goodsRecyclerView.canScrollVertically(-1)){
+            scrollToTop()
+        }else if (goodsRefreshLayout.state == RefreshState.None){
+            goodsRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop(){
+        val layoutManager = goodsRecyclerView.layoutManager as VirtualLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION){
+            goodsRecyclerView.scrollToPosition(0)
+        }else{
+            goodsRecyclerView.smoothScrollToPosition(0)
         }
     }
 
     override fun refresh() {
-        mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        goodsRefreshLayout.finishRefresh()
     }
 
 
@@ -98,10 +147,10 @@
      */
     override fun onChanged(hasMore: Boolean) {
         if (!hasMore){
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(0, true, true)
+            goodsRefreshLayout.finishLoadMore(0, true, true)
         }else{
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-            mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            goodsRefreshLayout.setNoMoreData(false)
+            goodsRefreshLayout.finishLoadMore()
 
         }
     }
